The idle-period flush policy can leave a connection without a working flush when scheduling fails. If the policy is used before it has a period, or the shared timer no longer accepts tasks, an unchecked timer exception escapes from the send. A pending-task entry for a task that never runs is also left behind. Sends should instead fail with a clear IOException, and later sends should still be able to schedule a flush.

In `scheduleTask` the policy builds a `TimedFlushTask`, records it in `_flushableToFlushTask`, and only then hands it to `TIMER.schedule(task, _idlePeriod)`. Two standard `Timer` failures can occur at that last call. A negative delay raises `IllegalArgumentException`. That is a real case here, because `_idlePeriod` starts at -1 and the no-argument constructor leaves it there until `configure` runs. A timer that has been cancelled raises `IllegalStateException`. Either way the exception leaves `onMessageSend` as an unchecked exception with the timer's terse text. The map also still holds a task that will never run. `rescheduleTaskIfRequired` treats any entry as "old task already out there" and returns. So whenever the reset criteria leave the entry in place, that flushable never gets another flush scheduled.

Take a policy built with the no-argument constructor that is never configured, and a first `onMessageSend`. Today the call reaches `TIMER.schedule(task, -1)` and throws `IllegalArgumentException`, and the dead task stays mapped to the flushable. After the fix `scheduleTask` sees that `_idlePeriod` is below zero before touching the map. It throws an `IOException` whose message states the period (-1) and says the policy must be configured first. Nothing is recorded. With a valid period of 1000 and a cancelled timer, the entry is removed again and the `IllegalStateException` comes back wrapped in an `IOException`, with the original as its cause.

I use `IOException` because `onMessageSend` already declares it. Callers that send through a push connection already have to treat it as a send failure, so the new failures travel the path they already handle. `rescheduleTaskIfRequired` has to declare `throws IOException` so that `scheduleTask` can throw it. Both are private, so nothing outside the class changes signature. I attach the cause with `initCause`, which matches the older collection style of the file. One alternative is to schedule first and record afterwards. But the flushable's lock is held across the whole send, so a fired task cannot observe the map before the put. Keeping the current order and removing the entry on failure is the smaller and clearer fix. The `IllegalArgumentException` is checked up front rather than caught, so the message can name the real cause, a missing configuration, and not just a negative delay.

One thing a caller will notice is the exception type. A send on an unconfigured policy or a dead timer now fails with `IOException` where it used to fail with an unchecked exception. Successful scheduling is unchanged: same put, same delay, same one-shot task. A period of exactly 0 still passes the check and is scheduled immediately, as before.

Tests should cover four cases. First, an unconfigured policy throws `IOException` from `onMessageSend` and leaves no pending entry. Second, with a cancelled timer, the send throws `IOException` whose cause is the `IllegalStateException`, and the entry is cleared. Third, once the failure is gone, a following send schedules a flush normally. Fourth, a policy with period 0 still flushes.

@@ -258,6 +258,8 @@
 		byte[]
 			content
 	)
+	throws
+		IOException
 	{
 		// A task left uncancelled by the reset criteria keeps its original deadline.
 		if (_flushableToFlushTask.containsKey(flushable))
@@ -278,11 +280,35 @@
 		Flushable
 			flushable
 	)
-	{
+	throws
+		IOException
+	{
+		// An unconfigured policy still has the default negative period, which the timer rejects.
+		if (_idlePeriod < 0)
+		{
+			throw
+				new IOException(
+					"IdlePeriodFlushPolicy has no idle period (" + _idlePeriod + "); it must be configured before use");
+		}
+
 		TimedFlushTask task = new TimedFlushTask(flushable, this);
 		_flushableToFlushTask.put(flushable, task);
 		// One-shot: the task runs once after the idle period and does not repeat.
-		TIMER.schedule(task, _idlePeriod);
+		try
+		{
+			TIMER.schedule(task, _idlePeriod);
+		}
+		catch (IllegalStateException exception)
+		{
+			// The task never runs, so drop its entry; otherwise it would keep later sends from
+			// scheduling a flush for this flushable.
+			_flushableToFlushTask.remove(flushable);
+
+			IOException ioException =
+				new IOException("Unable to schedule idle period flush: " + exception.getMessage());
+			ioException.initCause(exception);
+			throw ioException;
+		}
 	}
 
 	private static final class
